The blood sugar chart screen should tell the doctor when a patient has no target range. Today a missing value shows up as "控制范围：null mmol/L", and without any target info the line is never filled in. It should read "未设置" for the current item, so nobody mistakes a gap for a target.

setStandard only touches tvStandard when responseData and its control target info are both present, and then it joins whatever idealBloodSugar holds straight into the text. Java turns a null reference into the word null during that concatenation, so a patient whose target info exists but has no fasting value gets "空腹血糖控制范围：null mmol/L". An empty string gives a unit with no number in front of it. When the target info itself is absent, the method writes no text at all, and the doctor cannot tell an unset target from a screen that failed to fill.

All of these mean the same thing to the reader, so I want one wording for them. I build the label from type once, write it with "未设置" first, and replace that with the real range only when a non-blank value turns up. The alternative is an else branch on the outer condition plus another on the value, but that repeats the same message in two places that could drift apart. Hiding the line would also avoid the null text, but it leaves the doctor guessing, which is the gap I am trying to close.

With type "0" and a value of "4.4~7.0", the text is "空腹血糖控制范围：4.4~7.0 mmol/L" both now and afterwards. With type "0" and a null value, it goes from "空腹血糖控制范围：null mmol/L" to "空腹血糖控制范围：未设置". With no responseData and type "1", where nothing is written now, it becomes "非空腹血糖控制范围：未设置". A value without "~" still appears as it stands, since it is a value someone entered even though it gives no bounds.

The parsing into bloodStandard needs no change, because this concerns only the wording. The comment above the method says that nothing is shown without target info, so it has to be corrected too. A test should pin down the null, blank and absent cases for both types, plus one ordinary range. Any default text the layout gives tvStandard would now be overwritten in the absent case, which still has to be checked but is probably harmless.

@@ -119,9 +119,13 @@
 
     /**
      * type "0" reads the fasting target and anything else reads the non-fasting one; without
-     * responseData or its target info nothing is shown and bloodStandard keeps {0, 0}.
+     * responseData, its target info or a value in it, tvStandard says that no target is set and
+     * bloodStandard keeps {0, 0}.
      */
     private void setStandard(String type) {
+        String standardLabel = ("0".equals(type) ? "空腹血糖" : "非空腹血糖") + "控制范围：";
+        // Stays on screen unless a target value is found below.
+        tvStandard.setText(standardLabel + "未设置");
         if (responseData != null && responseData.getControlTargetInfo() != null) {
             String idealBloodSugar;
             if ("0".equals(type)) {
@@ -129,7 +133,10 @@
             } else {
                 idealBloodSugar = responseData.getControlTargetInfo().getIdealBloodSugarNonFasting();
             }
-            tvStandard.setText(("0".equals(type) ? "空腹血糖" : "非空腹血糖") + "控制范围：" + idealBloodSugar + " mmol/L");
+            // A value without "~" is still shown as it stands, although it gives no bounds.
+            if (idealBloodSugar != null && !idealBloodSugar.trim().isEmpty()) {
+                tvStandard.setText(standardLabel + idealBloodSugar + " mmol/L");
+            }
             try {
                 // Only a value containing "~" is parsed: "4.4~7.0" gives {4, 7} after the int
                 // casts, while a value without "~" leaves the array as it was.
